When the app runs under an Application class that isn't BaseApplication, injecting BaseApplication fails with a bare cast error that gives no hint where that class is chosen. The failure should name the class that is running and say what to correct. Its exception type should stay the same.

provideApplication takes the application context and casts it straight to BaseApplication. The comment above the cast already admits that this throws ClassCastException unless the running Application is a BaseApplication or a subclass. The text of that exception comes from the runtime, which can only talk about two types that do not fit. It cannot say that the class comes from the manifest or from a test runner, which is where the mistake must be corrected. The class Javadoc does not mention the requirement either.

I want to test the type before the cast and throw with a message written for this situation. IllegalStateException would arguably describe a misconfigured app better, but the method throws ClassCastException today, and keeping that type means any code or test that expects it still works. Relaxing the binding, for instance by returning null or a plain Application, would only move the failure further from its cause. The cast itself stays as it is, since after the check it can no longer fail for a real context.

Take a test that runs under dagger.hilt.android.testing.HiltTestApplication. Today the cast throws ClassCastException with whatever wording the runtime uses for the mismatch. With the check, the same exception type says that BaseApplication cannot be injected because the running Application is dagger.hilt.android.testing.HiltTestApplication, and points to android:name in the manifest or the class started by the test runner. When the context is a BaseApplication or a subclass, the condition is false and the same object is returned as now.

The message uses the runtime class name of the context, so a wrong subclass or a default android.app.Application is identified exactly. The class Javadoc should state the requirement too, so that someone setting up a test learns it before hitting the failure. A test should pin down two things: a plain Application yields a ClassCastException whose message contains that class's name, and a BaseApplication subclass comes back as the same instance.

@@ -31,6 +31,10 @@
 /**
  * The application, its resources and the system services, for classes that ask for them without a
  * qualifier.
+ *
+ * <p>Injecting {@link BaseApplication} only works when the running Application is one. If the
+ * manifest or a test runner starts another class, that injection fails with a message naming the
+ * class that is running.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -38,8 +42,16 @@
 
     @Provides
     public static BaseApplication provideApplication(@ApplicationContext Context context) {
-        // The cast throws ClassCastException unless the running Application is a BaseApplication
-        // or a subclass of it.
+        // Checked ahead of the cast because the runtime's own ClassCastException message does not
+        // say where the Application class is chosen.
+        if (!(context instanceof BaseApplication)) {
+            throw new ClassCastException("BaseApplication cannot be injected: the running"
+                    + " Application is " + context.getClass().getName()
+                    + ", which is not a " + BaseApplication.class.getName()
+                    + ". Check android:name on the <application> element of the manifest, or the"
+                    + " application class that the test runner starts; it must be BaseApplication"
+                    + " or a subclass of it.");
+        }
         return (BaseApplication) context;
     }
 
